The download screen can only stop downloads one at a time: each cancel needs the item's tag and handles just that item. Users who queue many songs, or who are left with several failed ones, have to cancel each entry by hand. Failed items also stay in the registry and count as unfinished until someone removes them. We need a way to cancel every unfinished download in one call. Each item should be treated exactly as a single cancel treats it: same events, partial file removed, dropped from the queue. The caller should learn how many were cancelled.

Today `cancelItem` looks up one item by tag and does everything that cancelling means in this class. It sets the scanned flag so a running worker leaves its read loop, and sets status -1, which both fetch paths check before reading. It takes the item out of `taskQueue` so the worker never picks it up, and deletes the partial temp file through `SdCardFileUtils.deleteFile`. Finally it drops the entry from `itemsById` and posts a `DiscoverAudioItemEvent` with the cancelled flag set. The only caller I know of is the cancel click listener, which passes a single `item.tag`. Nothing cancels everything at once.

The closest thing is `clearAll`, which cancels the timer and clears the map. It never touches `taskQueue`, never marks items as cancelled and never deletes partial files. So a worker already inside an item keeps writing, and queued items are still handed to it. It is a reset of the registry, not a cancellation, and I don't want to change what it does, since it posts its own added event and other code may rely on that.

The gap matters most for failed items. `setErrorCode` leaves them in the map with status 3, and `countUnfinished` counts every status except 2. So failed downloads keep counting as unfinished until something removes them, and the only removal open to a user is cancelling them one by one.

My plan is to lift the body of `cancelItem`, from the point where it has a non-null item, into a private helper called with the lock held. `cancelItem` then becomes a lookup plus a call to it. A new public synchronized `cancelAll()` walks the items and calls the same helper for each one whose status is not 2. This way one cancel and a bulk cancel cannot drift apart: same flags, same temp file path, same event. The alternative of having `cancelAll` loop over tags and call `cancelItem` would work, because the lock is reentrant. But it would look every item up again by tag for no reason, and the helper states more plainly that the work needs the lock held.

The helper removes entries from `itemsById` while `cancelAll` is iterating. I copy the values into a new `ArrayList` first, the same kind of snapshot `getItems` makes, and loop over the copy. Iterating `itemsById.values()` directly would throw `ConcurrentModificationException` on the second item. The copy keeps insertion order, so the cancelled events come out in the order the items were added, which matches how `getItems` lists them to the progress screen.

I skip status 2 because that is the one status `countUnfinished` treats as done. `finishItem` normally removes such items, so this check rarely matters. But if an item already marked finished is still in the map, cancelling it would delete a temp file and post a cancelled event for a download that succeeded. Failed items (status 3) and items not yet started are cancelled, because they are exactly the ones counted as unfinished. The method returns how many it cancelled, so a button can say "nothing to cancel" or show a count. When it cancels at least one, it logs that count through `Logger.debug` with the same tag the class already uses.

I leave the timer alone. The cancelled items leave the map, so the unfinished count drops, and the existing progress timer should notice zero unfinished on a later tick and wind down, posting its all-finished event. I don't post that event myself, because that would risk sending it twice for one timer. This still has to be checked on a device.

An example: the map holds three items, one downloading, one still waiting in the queue, and one that failed with rating -201. Today the UI has to call `cancelItem` three times with three tags, and until it does, the failed one counts toward the unfinished total. With the new method a single `cancelAll()` returns 3. The running item is flagged scanned with status -1, the waiting one is removed from `taskQueue`, and all three temp files are deleted. Three cancelled events are posted in insertion order and the map ends up empty. If the map is empty, `cancelAll()` returns 0, logs nothing and posts nothing. If it holds a single item already at status 2, that item stays and the result is 0.

Existing callers are not affected. `cancelItem` keeps its signature and the exact order of its effects, because the helper holds the same statements in the same order, and an unknown tag is still ignored. The class header comment and the comment on `taskQueue`, which list who takes items out of the queue, need a mention of the bulk cancel so they stay true. The comment on `itemsById` already says cancelled items are removed, which still holds.

A test should fill the manager with items in several states and call `cancelAll`. It should then check the return value, that `getItems` keeps only status-2 items, that `taskQueue` no longer contains the cancelled ones, and that one cancelled event per item arrives in insertion order. A second call should return 0. A separate case should cancel a single item through `cancelItem` and check that the event, the status -1 and the removal from the queue are unchanged.

@@ -3,7 +3,8 @@
  * turns changes into EventBus events. Adding items puts them in both the map and the queue, starts
  * a progress timer while unfinished items exist, and starts the worker. The worker reports bytes,
  * paths, errors and completion back through the synchronized methods, and cancel, finish and
- * remove drop an item from both collections.
+ * remove drop an item from both collections; cancelAll does the same for every unfinished item
+ * at once.
  */
 package cn.mellelio.discover;
 
@@ -34,8 +35,9 @@
     private int progressFragmentCount = 0;
 
     /**
-     * DownloadLoop blocks on take from this queue; cancel, finish and remove also take items out
-     * of it, so a cancelled item still waiting is not handed to the worker.
+     * DownloadLoop blocks on take from this queue; cancel (of one item or of all), finish and
+     * remove also take items out of it, so a cancelled item still waiting is not handed to the
+     * worker.
      */
     private LinkedBlockingQueue<DiscoverAudioItem> taskQueue = new LinkedBlockingQueue<DiscoverAudioItem>();
 
@@ -193,15 +195,44 @@
     public synchronized void cancelItem(String itemId) {
         DiscoverAudioItem taskItem = itemsById.get(itemId);
         if (taskItem != null) {
-            taskItem.setScanned(true);
-            taskItem.setStatus(-1);
-            removeFromQueue(taskItem);
-            // the partial file the worker writes (filePath names the final file until the worker starts)
-            SdCardFileUtils.deleteFile(BackgroundTaskManager.getInstance().getSavePath(taskItem.name,
-                    FileNames.getTempFileName(taskItem.songName, taskItem.urlMd5)), true);
-            itemsById.remove(taskItem.tag);
-            EventBus.getDefault().post(new DiscoverAudioItemEvent(taskItem, true));
-        }
+            cancelLocked(taskItem);
+        }
+    }
+
+    /**
+     * Cancels every item whose status is not 2, in insertion order, exactly as cancelItem cancels
+     * one: each is flagged for the worker, leaves the queue and the map, loses its partial file and
+     * gets its cancelled event. Failed items are cancelled too, since countUnfinished counts them.
+     * Returns how many items were cancelled; an empty map gives 0.
+     */
+    public synchronized int cancelAll() {
+        // Copied first, since cancelLocked removes entries from the map while we iterate.
+        List<DiscoverAudioItem> pending = new ArrayList<>(itemsById.values());
+        int cancelled = 0;
+        for (DiscoverAudioItem taskItem : pending) {
+            if (taskItem.getStatus() != 2) {
+                cancelLocked(taskItem);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger.debug("DiscoverProgressManager", "cancelAll cancelled = " + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called with the lock held, for an item that is in the map.
+     */
+    private void cancelLocked(DiscoverAudioItem taskItem) {
+        taskItem.setScanned(true);
+        taskItem.setStatus(-1);
+        removeFromQueue(taskItem);
+        // the partial file the worker writes (filePath names the final file until the worker starts)
+        SdCardFileUtils.deleteFile(BackgroundTaskManager.getInstance().getSavePath(taskItem.name,
+                FileNames.getTempFileName(taskItem.songName, taskItem.urlMd5)), true);
+        itemsById.remove(taskItem.tag);
+        EventBus.getDefault().post(new DiscoverAudioItemEvent(taskItem, true));
     }
 
     public LinkedBlockingQueue<DiscoverAudioItem> getTaskQueue() {
